Every spinner change and every coil toggle on the valve tab re-runs the clash check. That check compares each of the 30 rows with every other row, which is 900 comparisons. It also paints both rows of a clash red and logs once for each ordered pair. When there is no clash, it resets the highlight on all 30 rows, even if none were red.

This slows every interaction on a screen whose only job is to edit those rows. Validation should cost one pass per row. Each clashing row should be coloured and logged once. A reset should happen only when something was actually highlighted. The save button and the red marks must behave exactly as they do now.

Every row listener calls refreshValidation after updating the valve model. The method walks rowItems twice in nested loops. For 30 rows that is 900 inner iterations per spinner pick or checkbox toggle, and that includes each row against itself. Whenever a pair matches, it calls selectAdapterItem(Color.RED) on both rows and writes a log line. A row that shares its valve with two others is therefore painted several times in one pass. When the count ends at zero it calls clearRowHighlights, and that calls selectAdapterItem(-1) on all 30 rows. This happens on every change, including the common case where nothing was red before. selectAdapterItem probably touches the row's adapter or views, so these repeated calls are the expensive part, more than the integer comparisons.

The pair condition reduces to something simpler. Two distinct rows clash when both are checked, both have the same selected index, and that index is not zero. Positions are unique because each row is bound with its own index in onCreate. So a row is in a clash exactly when it is checked, has a non-zero selection, and at least one other checked row has the same selection. This only needs the number of checked rows per selected valve.

My plan has two passes. The first pass counts checked, non-zero rows per valve in a SparseIntArray. SparseIntArray comes from android.util, which the file already uses for Log, and it suits small int keys without boxing. The second pass looks up each checked, non-zero row's count. If the count is two or more, it paints that row red once, logs once, and adds count − 1 to clashes. Summed over a group of k rows this gives k·(k − 1), the same ordered-pair total as today. The existing comment about clashes = 2 for one clash stays true. Negative selections, if a spinner ever reports one, are still treated as non-zero, as the old `!= 0` test did, and SparseIntArray accepts negative keys.

I considered only breaking out of the inner loop early. That would still be quadratic, and it would not stop duplicate red calls coming from the other side of each pair. Sorting rows by valve is also possible but it is heavier than a count table and would need a copy of the list.

For the reset, I add a private flag recording whether any row may currently be red. The second pass sets it whenever it paints a row red. clearRowHighlights clears it after resetting the rows, so a direct call leaves the flag consistent too. The no-clash branch calls clearRowHighlights only when the flag is set. The flag starts out true, so the first call from onCreate still resets every row as before. This matters because I can't be sure the -1 reset does nothing on a freshly bound row. After that, changes that never produce a clash skip the 30 reset calls. The rule that red marks persist while any clash remains is unchanged, because nothing is reset in the clash branch.

Example: rows 2 and 5 are checked with valve 3 and nothing else clashes. Today the pairs (2,5) and (5,2) give clashes = 2, four red calls and two log lines. With the new lines, the count for valve 3 is 2 and each row adds 1. That gives clashes = 2, two red calls and two log lines, and saving is disabled either way. With three checked rows on valve 4, today gives six pairs, clashes = 6 and twelve red calls. The new lines give 3 × 2 = 6 and three red calls. Unchecking one of the two rows on valve 3 gives clashes = 0 both ways. The reset then runs once because the flag is set. Another harmless change right after that skips the reset entirely.

One text visible in logcat changes. The per-pair line naming both ids becomes a per-row line with the row id, its valve and how many checked rows share that valve. Nothing parses it as far as the code suggests, so I state this openly rather than keep a pair format that forces quadratic work.

A test should pin down a few behaviours. Two checked rows on the same non-zero valve must disable save. Unchecking one must re-enable it. A clash on valve 0 must never count. Three rows on one valve must stay blocked until two of them are resolved. The existing tests that select valve 7 on row 0 and then save or reopen the screen should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,11 @@
      * coilItemsHandler.getValves().
      */
     public List<HydraulicConfigRowItem> rowItems = new ArrayList<>();
+    /**
+     * True while some row may still carry a red mark; starts true so the first validation resets
+     * every row once.
+     */
+    private boolean rowHighlightsShown = true;
     /**
      * Stays null until initProcessLists runs, and the second tab's click handler uses that null to
      * decide whether the lists still need building.
@@ -234,36 +240,41 @@
 
     // Marks enabled rows that share the same valve and only allows saving when there is no clash
     public final void refreshValidation() {
-        // Counts every ordered pair, so one clash between two rows adds 2; for example rows 2 and
-        // 5, both checked with valve 3, give clashes = 2 and both turn red.
+        // First pass counts the checked rows per valve, so each row is visited once instead of
+        // being compared with every other row. A selected index of 0 never counts as a clash.
+        SparseIntArray rowsPerValve = new SparseIntArray();
+        for (HydraulicConfigRowItem row : rowItems) {
+            int valve = row.getSelectedIndex();
+            if (valve != 0 && row.isChecked()) {
+                rowsPerValve.put(valve, rowsPerValve.get(valve) + 1);
+            }
+        }
+
+        // Still counts every ordered pair: a row sharing its valve with k - 1 others adds k - 1;
+        // for example rows 2 and 5, both checked with valve 3, give clashes = 2 and both turn red.
         int clashes = 0;
-
         for (HydraulicConfigRowItem row : rowItems) {
-            int clashesPerRow = 0;
-            for (HydraulicConfigRowItem row2 : rowItems) {
-                // A selected index of 0 never counts as a clash; since row2's index is non-zero
-                // and must equal row's, row is non-zero too.
-                if (row.getPosition() != row2.getPosition() && row2.getSelectedIndex() != 0) {
-                    if (row2.getSelectedIndex() == row.getSelectedIndex() && row.isChecked() && row2.isChecked()) {
-                        clashesPerRow++;
-                        if (clashesPerRow >= 1) {
-                            Log.i("HydraulicConfigActivity", " id: " + row.getPosition() + " valve: " + row.getSelectedIndex() + " -- id2: " + row2.getPosition() + " valve2: " + row2.getSelectedIndex());
-                            row.selectAdapterItem(Color.RED);
-                            row2.selectAdapterItem(Color.RED);
-
-                            clashes++;
-                        }
-                    }
-                }
+            int valve = row.getSelectedIndex();
+            if (valve == 0 || !row.isChecked()) {
+                continue;
+            }
+            int sharing = rowsPerValve.get(valve);
+            if (sharing >= 2) {
+                Log.i("HydraulicConfigActivity", " id: " + row.getPosition() + " valve: " + valve + " shared by: " + sharing);
+                row.selectAdapterItem(Color.RED);
+                rowHighlightsShown = true;
+                clashes += sharing - 1;
             }
         }
 
         // Highlights are reset only when no clash remains, so while any clash exists, rows marked
-        // red earlier keep that mark.
+        // red earlier keep that mark; the reset is skipped when no row can be red.
         if (clashes == 0) {
             saveButton.setAlpha(1f);
             saveButton.setEnabled(true);
-            clearRowHighlights();
+            if (rowHighlightsShown) {
+                clearRowHighlights();
+            }
         } else {
             saveButton.setAlpha(0.5f);
             saveButton.setEnabled(false);
@@ -333,9 +344,10 @@
 
         for (int i = 0; i < rowItems.size(); i++) {
             // Passes -1 rather than a colour, for every row, after refreshValidation finds no
-            // clash.
+            // clash while some row may still be red.
             rowItems.get(i).selectAdapterItem(-1);
         }
+        rowHighlightsShown = false;
     }
 
     /**
